When a request is sent with a progress monitor, the handler waits for the answer for as long as it takes. The only way out is for the user to press cancel. If the server hangs, a background job or an unattended caller can stay stuck forever.

Callers should be able to give monitored requests an optional time limit. When the limit runs out, the request should be abandoned and reported as a failure, not as a user cancel. Without a limit, behaviour stays exactly as it is. Blocking calls made without a monitor are not affected.

Today the monitored branch of `request` sends the call through `resourceBuilder.async()` and then loops on `callback.isCompleted()`. On each pass it checks `monitor.isCanceled()` and sleeps `ASYNCH_CHECK_DELAY` milliseconds, which is 500. The loop ends in only two ways: the callback completes, or the monitor is marked cancelled. Marking can come from the user or from an interrupt during the sleep. No third way out exists. If the server accepts the connection and never answers, the loop runs forever for any caller that cannot or does not cancel. Both service classes create the handler with just the client and pass the monitor through, so every monitored call has this exposure.

The handler already has the pieces a time limit needs. It holds the `Future` and already cancels it with `future.cancel(true)` on the cancel branch. It also already polls at a fixed interval. I want a per-handler limit in milliseconds, stored in a new field that defaults to zero. Zero or any negative value means no limit, so existing callers that use the one-argument constructor see no difference. I add a constructor that takes the client and the limit, plus a getter and setter, so a caller that already holds a handler can change it.

Inside the loop I record `System.currentTimeMillis()` just before entering it. After the cancel check I break out once the elapsed time reaches the limit. I use the wall clock rather than counting iterations times 500, because time spent in the checks and in scheduling would otherwise be ignored. The limit is only tested between sleeps, so it can be overshot by up to `ASYNCH_CHECK_DELAY`. The setter's comment says so.

The post-loop handling needs care, because the loop can now end for a reason that is neither completion nor cancel. I could track a separate timed-out flag. Instead I test `callback.isCompleted()` again after the cancel test, which is simpler. If the monitor is cancelled, the existing branch still cancels the future and returns null. If the callback has not completed, the only remaining explanation is the time limit. That branch cancels the future and throws. If the callback has completed, the response is returned as before. This ordering also covers the race where the answer arrives just after the limit check fires: the response wins instead of being thrown away.

For how to report the timeout, I considered returning null like the cancel case. That would make a timeout look like a user cancel, and callers probably treat null as "user stopped it, say nothing". A timeout is a failure the user should hear about. `javax.ws.rs.ProcessingException` is the exception JAX-RS itself raises when an invocation fails. The synchronous branch's `invoke()` already surfaces failures that way, so callers most likely handle it already. It is in the library the file uses, so it needs only one import. The message names the HTTP method and the limit, for example "The GET request did not complete within 2000 milliseconds".

I deliberately leave the synchronous path alone. `invocation.invoke()` blocks with no hook for a deadline. Adding one would mean sending those calls through the async machinery too, which changes how unmonitored calls behave. I extend the comment at the `monitor != null` check to say the limit does not apply there. I also extend the class header, which currently says only that null means a cancelled monitored call, to describe the new outcome.

Edge cases follow. A limit of zero never triggers, because the check requires `asynchTimeout > 0`. A negative limit behaves the same. A very small limit such as 1 ms does not fire on the first pass, since the elapsed time is about zero. It fires on the second pass after one 500 ms sleep. So the effective minimum is one poll interval, and a fast answer inside that window is still returned normally. An interrupt during the sleep still marks the monitor cancelled, and the cancel branch is tested before the timeout branch. An interrupt therefore still yields null, not an exception.

Here is an example with a limit of 2000 and a server that never answers. Under the present lines the loop sleeps in 500 ms steps indefinitely and nothing is returned until the user cancels. Under the new lines the checks at roughly 0, 500, 1000 and 1500 ms pass. At about 2000 ms the elapsed time reaches the limit and the loop breaks. The callback is still incomplete, so the future is cancelled and a `ProcessingException` propagates.

A second example uses the same limit with a server that answers after 800 ms. Both versions leave the loop on the `while` condition at about 1000 ms and return `callback.getResponse()`, so the result is identical.

A test should pin several things down. Build the handler with a limit and a builder whose async call never completes, then assert that a `ProcessingException` is thrown and the future is cancelled. Assert that with the default limit a completing call returns its response, and that a cancelled monitor still gives null even when a limit is set. Finally, check that a call which completes in the same pass the limit expires returns the response rather than throwing.

@@ -4,13 +4,16 @@
  * so the user can cancel. Each public requestX method only fixes the HTTP method and the optional
  * entity, then delegates to the private request method. If the handler was built with a Client
  * whose configuration holds a pass-ticket property, that ticket is sent as a bearer Authorization
- * header. A null result means a monitored call was cancelled.
+ * header. A null result means a monitored call was cancelled. A monitored call may also be given a
+ * time limit in milliseconds; when it runs out first, the request is cancelled and a
+ * ProcessingException is thrown.
  */
 package com.ca.endevor.service.stub;
 
 import java.util.concurrent.Future;
 
 import javax.ws.rs.HttpMethod;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -28,6 +31,11 @@
      * Stays null after the no-argument constructor, and then no Authorization header is added.
      */
     private Client client;
+    /**
+     * Longest time in milliseconds a monitored request may run before it is cancelled. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long asynchTimeout;
 
     public EndevorRestAsynchHandler() {
     }
@@ -35,6 +43,23 @@
     public EndevorRestAsynchHandler(Client client) {
         this();
         this.client = client;
+    }
+
+    public EndevorRestAsynchHandler(Client client, long asynchTimeout) {
+        this(client);
+        this.asynchTimeout = asynchTimeout;
+    }
+
+    public long getAsynchTimeout() {
+        return asynchTimeout;
+    }
+
+    /**
+     * Only requests sent with a progress monitor honour the limit. It is checked every
+     * ASYNCH_CHECK_DELAY milliseconds, so it may be exceeded by up to that much.
+     */
+    public void setAsynchTimeout(long asynchTimeout) {
+        this.asynchTimeout = asynchTimeout;
     }
 
     /**
@@ -54,7 +79,7 @@
         }
         
             // A monitor selects the asynchronous path; without one the call blocks with no way to
-            // cancel.
+            // cancel, and the time limit in asynchTimeout does not apply.
             if (monitor != null) {
                 EndevorRestInvocationCallback callback = new EndevorRestInvocationCallback();
                 Future<Response> future;
@@ -63,10 +88,14 @@
                 } else {
                     future = resourceBuilder.async().method(requestType, callback);
                 }
-                // Waits until the callback reports completion or the monitor is cancelled,
-                // checking every ASYNCH_CHECK_DELAY milliseconds.
+                // Waits until the callback reports completion, the monitor is cancelled or the
+                // time limit (if any) runs out, checking every ASYNCH_CHECK_DELAY milliseconds.
+                long started = System.currentTimeMillis();
                 while(!callback.isCompleted()) {
                     if (monitor.isCanceled()) {
+                        break;
+                    }
+                    if (asynchTimeout > 0 && System.currentTimeMillis() - started >= asynchTimeout) {
                         break;
                     }
                     try {
@@ -84,6 +113,12 @@
                     // instead of a Response.
                     future.cancel(true);
                     return null;
+                } else if (!callback.isCompleted()) {
+                    // Not cancelled and not completed: the time limit ran out. Unlike a cancel,
+                    // this is reported as a failure rather than as a null result.
+                    future.cancel(true);
+                    throw new ProcessingException("The " + requestType + " request did not complete within "
+                            + asynchTimeout + " milliseconds");
                 } else {
                     return callback.getResponse();
                 }
